When several members are muted or unmuted quickly, a rejected change shows a message that does not say whose change failed, and a blank server message gives an empty toast. If one member is toggled twice before the server answers, the switch and the saved member can also end up disagreeing with what the server accepted. Failure messages should name the member where the name is known, and give the general failure text with the error code when the server sends no usable message. After overlapping changes, the row, the chat notification and the saved record should match the accepted answers.

The update listener posts a `ForbidSpeakModel` for the member whose flag has just been toggled, and everything after that depends on the callback. `onSuccess` looks at `member.isForbidSpeakFlag` to choose between `ChatHelper.openUserForbidSpeak` and `ChatHelper.closeUserForbidSpeak`, shows a toast and calls `member.replaceSave()`. `onFailure` shows a toast, negates the flag and refreshes the row. That is correct for one change at a time, but nothing in the callback records which change it answers.

The root problem is that both handlers read the flag when the answer arrives, not when the request is made. The `member` object is shared by every request for that member, so a second toggle before the first answer alters what the first callback sees. Negating the flag is only a valid revert if nobody has touched it since the request was built.

Take a member who is unmuted, then toggled on and quickly off again, so the first request asks for true and the second for false. Suppose the first is accepted and the second rejected. Under the present lines, the first `onSuccess` finds the flag at false, calls `closeUserForbidSpeak` with a model that asked for true, and saves false. The rejection then negates the flag to true. The row now shows muted, which is right, but the stored member says unmuted and the chat notification was the wrong one.

The opposite order of outcomes is worse. If the first request is rejected, `onFailure` turns the flag from false to true while the second request, asking for false, is still open. When that one is accepted, `onSuccess` reads true, calls `openUserForbidSpeak` and saves true. The server has just agreed that the member may speak, yet both the row and the record say muted.

The message has a weakness of its own. `message ?: ...` replaces only null, so a message of spaces or an empty one reaches the toast as it is. The error code is passed to `super.onFailure` but never appears in the text chosen here. The text also never includes `recipientInfo`, although that formatted name is already computed for the model, so with two members' requests open the user has to guess which one failed.

I want each request to keep the state it asked for, so I read the flag once into `muted` and use that value both in the model and in `onSuccess`. With this alone, the first example calls `openUserForbidSpeak` for the accepted true. It does not settle what to show or save, because that depends on the other answers for the same member.

For that I keep one `PendingMute` per `userId` while answers are outstanding. Its `confirmed` value starts as the opposite of the first requested state, which is the flag before the toggle, and moves to `muted` each time the server accepts a change. It also counts unanswered requests. When the count reaches zero, the record is removed, the member's flag is set to `confirmed`, and the member is saved if at least one change was accepted.

Running the first example through this, `confirmed` starts at false and becomes true with the acceptance, while the rejection leaves it alone. At the second answer the flag is false, so it is set to true, the row is refreshed and true is saved. In the second example the rejection changes nothing, the acceptance sets `confirmed` to false, and the flag is already false, so false is saved without a refresh. If both requests are rejected, `confirmed` stays at false and nothing is saved.

The simpler alternative is to refuse a second toggle while the first is open. It would need a visible explanation for a switch that jumps back, and it takes away a correction the user can make today. Another option is to save on every acceptance, but `replaceSave()` writes the member object itself, which may carry a newer flag that the server has not answered. Waiting for the last answer avoids storing such a value, at the cost of saving slightly later when requests overlap.

For the usual single request the results stay close to what they are now. An acceptance notifies `ChatHelper`, shows the same success toast and saves the member straight away, because the count drops from one to zero. A rejection returns the flag to its earlier value and refreshes the row. I refresh only when the flag really differs from `confirmed`, so a plain acceptance does not gain an extra rebind.

The row refresh also needs care. `data.indexOf(member)` gives -1 when the member is absent from `data`, which probably happens when search text has filtered the member out before the answer comes. With one header, -1 plus `headerLayoutCount` is 0, so the header is refreshed; without a header, the position is -1, which no row has. I skip the refresh in that case. The flag is still corrected on the member object, so the row should be right when it is next bound. A member at index 3 with one header still refreshes position 4.

For the text, a non-blank server message is used unchanged as the reason. Otherwise the reason is the `set_failed` string, followed by the code in brackets if there is one. With code 500 and a blank message, the present lines show a blank toast, while the new text for a member called Ana is "Ana: " followed by the general failure text and "(500)". If the message is "No permission", it reads "Ana: No permission". When the name is null or blank, the prefix is left out. I reuse the existing string because a new resource would have to live elsewhere.

Two limits remain. If answers arrive in a different order from the requests, the last accepted answer to arrive decides `confirmed`; the client has no better ordering information in these handlers. The counter is also a plain field, which assumes the callbacks run on the main thread. They already show toasts and refresh rows directly, so that is probably true, but it is worth checking. The group settings screen and the screen for muting everyone both open this one through `start`, and they need no change.

Tests should cover each pair of outcomes for two overlapping requests on one member, and check the final flag, the saved value and which `ChatHelper` method was called. Two different members with open requests should settle independently. The text deserves cases for a null message, a blank message, a null code and a missing name. A rejection for a member who is absent from `data` should restore the flag and refresh no row.

@@ -2,7 +2,9 @@
  * Shows a group's members and lets the user mute or unmute each one, sending every change to the
  * server. initView loads the group and the user's own member record, then wires the adapter's
  * update listener. That listener builds a ForbidSpeakModel and posts it; success notifies
- * ChatHelper and saves the member, and failure flips the flag back. The member list is read on a
+ * ChatHelper, and failure tells the user whose change was rejected and why. Once the server has
+ * answered every change of a member, its flag is set to the last accepted state, and the member is
+ * saved if any change was accepted. The member list is read on a
  * background thread and applied on the UI thread, and search text drives the adapter's filter.
  */
 package com.evnovik.im.activity
@@ -54,6 +56,25 @@
      */
     private var toggle = false
 
+    /**
+     * The mute changes of one member that still wait for an answer. confirmed starts as the flag
+     * before the first of these changes and follows every change the server accepts.
+     */
+    private class PendingMute(var confirmed: Boolean) {
+        var unanswered = 0
+        var needsSave = false
+
+        fun accept(muted: Boolean) {
+            confirmed = muted
+            needsSave = true
+        }
+    }
+
+    /**
+     * Members with unanswered changes, keyed by userId; an entry is removed with its last answer.
+     */
+    private val pendingMutes = HashMap<Any?, PendingMute>()
+
     private fun initData() {
         doAsync {
             val roomId = intent.getStringExtra(ROOM_ID)
@@ -76,6 +97,30 @@
         }
     }
 
+    /**
+     * Builds the text for a rejected change. A missing or blank server message is replaced by the
+     * general failure text with the error code, and the member's name leads when it is known.
+     */
+    private fun muteFailureText(memberName: String?, code: Int?, message: String?): String {
+        val failed = getString(R.string.set_failed)
+        val fallback = if (code == null) failed else "$failed ($code)"
+        val reason = message?.takeIf { it.isNotBlank() } ?: fallback
+        return if (memberName.isNullOrBlank()) reason else "$memberName: $reason"
+    }
+
+    /**
+     * Refreshes the row of an index into the adapter's data. A negative index means the member is
+     * not in the current rows, so there is nothing to refresh.
+     */
+    private fun refreshRow(dataIndex: Int) {
+        if (dataIndex < 0) {
+            return
+        }
+        // Adding headerLayoutCount turns a data index into an adapter position: for example, data
+        // index 3 with one header refreshes row 4.
+        mAdapter.notifyItemChanged(dataIndex + mAdapter.headerLayoutCount)
+    }
+
     private fun initSearch() {
         searchIconOpen()
         getSearchToolbar()?.run {
@@ -104,7 +149,7 @@
         val mSelfGroupMember = GroupMemberDao.getGroupSelfMember(roomId, selfId)
         mAdapter.run {
             // The listener gets an index into data without the header offset, unlike the adapter
-            // position used in onFailure.
+            // position used in refreshRow.
             setOnUpdateCountListener(OnUpdateCountListener {
                 val member = data[it]
                 // The sender name is null when the user's own member record is not found in this
@@ -113,10 +158,14 @@
                     m.showName?.formatShowName(m.userId)
                 }
                 val recipientInfo = member?.showName?.formatShowName(member.userId)
-                // The member's flag is sent as the requested new state; onFailure flips it back,
-                // so it already holds the toggled value here.
+                // The member's flag already holds the toggled value here. It is read once, because
+                // another toggle may change it before the server answers this request.
+                val muted = member.isForbidSpeakFlag
+                // Without other open changes, the state before this toggle is the confirmed one.
+                val pending = pendingMutes.getOrPut(member.userId) { PendingMute(!muted) }
+                pending.unanswered++
                 val forbid = ForbidSpeakModel(
-                    member.isForbidSpeakFlag,
+                    muted,
                     0,
                     ForbidSpeakModel.Member(
                         member.avatar,
@@ -130,25 +179,41 @@
                     forbid,
                     object : BaseRequestCallback<Any>() {
                         override fun onSuccess(t: Any) {
-                            if (member.isForbidSpeakFlag) {
+                            if (muted) {
                                 ChatHelper.openUserForbidSpeak(forbid)
                             } else {
                                 ChatHelper.closeUserForbidSpeak(forbid)
                             }
                             toast(this@MembersMutedOperateActivity.getString(R.string.set_sucessfully))
-                            // The member is persisted only on success, so a rejected change never
-                            // reaches local storage.
-                            member.replaceSave()
+                            pending.accept(muted)
+                            settle()
                         }
 
                         override fun onFailure(code: Int?, message: String?) {
                             super.onFailure(code, message)
-                            toast(message ?: this@MembersMutedOperateActivity.getString(R.string.set_failed))
-                            // Revert the toggle since the server rejected the change
-                            member.isForbidSpeakFlag = !member.isForbidSpeakFlag
-                            // indexOf plus headerLayoutCount turns a data index into an adapter
-                            // position: for example, data index 3 with one header refreshes row 4.
-                            notifyItemChanged(data.indexOf(member) + headerLayoutCount)
+                            toast(muteFailureText(recipientInfo, code, message))
+                            settle()
+                        }
+
+                        /**
+                         * Counts one answer and, after the last one, brings the member in line
+                         * with the state the server accepted.
+                         */
+                        private fun settle() {
+                            pending.unanswered--
+                            if (pending.unanswered > 0) {
+                                return
+                            }
+                            pendingMutes.remove(member.userId)
+                            if (member.isForbidSpeakFlag != pending.confirmed) {
+                                member.isForbidSpeakFlag = pending.confirmed
+                                refreshRow(data.indexOf(member))
+                            }
+                            // Only an accepted state is persisted, so a rejected change never
+                            // reaches local storage.
+                            if (pending.needsSave) {
+                                member.replaceSave()
+                            }
                         }
                     })
             })
